The desk start page for non-admin users picks its layout from how many single-value and how many other dashboards were found, but both numbers travel in one integer, with single-value dashboards counted as hundreds. Once the other dashboards add up to exactly 100, or a multiple of it, they are read as single-value ones, and the application menu is appended to a page already full of charts. The layout should follow the real number of each kind, however many there are and however they spread across applications. Pages with smaller numbers must keep today's layout.

The layout decision at the end of the load thread needs two facts: how many single-value dashboards exist and how many of the other kind. Today it gets both out of one integer. Each builder returns `items + (summaryitems*100)`, the load thread adds those integers into `totalDashboardItems`, and then it takes the value apart again with `/100` and `%100`.

That packing only works while the units stay below 100. Nothing in the return expression or in the sum holds them there. The limit also applies to the total over all builders, so no single application has to be large: 60 ordinary charts from one and 40 from another are enough to carry over into the hundreds.

Take one builder that finds 100 ordinary charts and no single-value ones. It returns 100, the load thread computes `summaryItem` as 1 and `dashboarditems` as 0, and the first condition holds. `buildMenu` then appends application cards to a view that should have been left alone. With the two numbers kept apart, the same input gives `summaryItem` 0 and `dashboarditems` 100, neither condition holds, and the page stays as it is.

An everyday input must not move. Three single-value and five other dashboards give 305 today, which splits into 3 and 5 and leaves the page untouched. Kept apart, the numbers are again 3 and 5. Likewise 300 splits into 3 and 0 and appends the menu, and 0 leads to the Home view; the pairs (3, 0) and (0, 0) reach the same branches.

The smallest possible repair would be a larger factor, say 10000 instead of 100. I reject it because it moves the limit without removing it, and the same magic number would still have to agree in the return expression, in the division and in the remainder. The real defect is that two quantities share one variable, so I give each its own.

The carrier is a small immutable pair, `DashboardCount`, with one field for each kind. I also consider two separate volatile ints on the builder. The pair is better here because `buildDashboardItems` can go on returning its answer as one value and `run` can go on assigning it in one step. A reader of `result` therefore never meets one number from a finished build next to one that has not been set.

The failure case deserves care. Today `result` is an int that stays 0 when the build ends with an exception, so a failed builder contributes nothing to the layout. I keep that by initialising the field to `new DashboardCount(0, 0)`. It also means the load thread never has to deal with a missing pair, and a failed builder still adds zero to both sums.

The second part of the work is how the load thread gets at these results. `createThread` returns a raw `Map` holding the container's thread under one key and the builder under another, and the load thread casts both back out. There are three thread variables, three map variables and three almost identical join blocks, one for each kind of application. Changing the type of the result touches every one of those blocks anyway, and writing two additions three times over is how one of them ends up wrong.

So the builder remembers the thread that runs it, in a `worker` field, and `createThread` returns the builder itself. The load thread collects builders in a list, and one loop joins each worker and adds its two numbers. The two key constants lose their purpose and go, and so do the casts.

There is a trap in this class that I want to keep in mind: `BuildDashboardItemsThread` extends `Thread`, but its own `start` is never called. Calling `join` directly on the builder would return at once, because a thread that was never started is not alive, and the load thread would read zeros. The loop must therefore join `builder.worker`, and the comment in `createThread` has to say so, since its present wording only mentions the result field.

The order of waiting changes a little. At present the joins run in the fixed order reports, certifier, requests; with the list they follow the order in which the tags started their builders. That does not affect the outcome, because all of them must finish before the decision and addition does not care about order. An interrupted join still throws `InterruptedException` out of the loop, just as it leaves the present blocks.

One corner does behave differently. If the list of tags ever held the same application twice, today's variables would be overwritten and only the second builder would be joined and counted. With the list, both are waited for and counted. I take duplicates to be unlikely, but the new outcome is the one the page needs, since both builders put items on it.

Memory visibility stays sound. The builder fills local ints, creates the pair at the very end and stores it in a volatile field before its thread finishes; the load thread reads it only after the join. The pair's fields are final as well. `worker` is written and read only by the load thread, which calls `createThread` and later performs the join, so it needs no special treatment.

A test should pin the decision by pairs of numbers: (0, 100) and (2, 100) leave the page alone, (3, 0) appends the menu, (0, 0) gives Home and (3, 5) changes nothing. One case should split 100 ordinary charts over two builders, because the carry happens in the sum as well. Another should let one builder fail and check that it counts as nothing while the others still count. The caller creates the pane and passes a realm and the tags to `setDeskApplication`, and nothing in that call has to change.

@@ -101,12 +101,6 @@
 	// hashmap for application tag
 	private HashMap<String, ApplicationTag> hmAppTag = new HashMap<String, ApplicationTag>();
 	
-	/**
-	 * Keys of the map that createThread returns: the started container thread, which is joined,
-	 * and the BuildDashboardItemsThread runnable, whose result is read after the join.
-	 */
-	private String KEY_FACTORY_THREAD =  "FACTORY_THREAD";
-	private String KEY_DASHBOARD_CORE_THREAD =  "DASHBOARD_THREAD";
 	
 	
 	//  Applications pane constructor
@@ -268,13 +262,8 @@
 				boolean isCertifierDashboardDisabled = sc.isDashboardDisabled(IdeasApplications.ACCESSCERTIFIER.getName());
 				boolean isArmDashboardDisabled = sc.isDashboardDisabled(IdeasApplications.ACCESSREQUESTS.getName());
 				ArraysUtility.toLowerCase(pmApplicationList);
-				int totalDashboardItems = 0;
-				Thread factoryReportThread = null;
-				Thread factoryAcThread =null;
-				Thread factoryArThread =null;
-				Map reportThreadMap = null;
-				Map acThreadMap = null;
-				Map arThreadMap = null;
+				// One entry per started builder, in the order of the tags that started them.
+				List<BuildDashboardItemsThread> builders = new ArrayList<BuildDashboardItemsThread>();
 				// Only the reports, access requests and access certifier tags start builders;
 				// other tags are skipped. The loop stops early if the session ends.
 				for (ApplicationTag applicationTag : appList) {
@@ -287,43 +276,28 @@
 				
 					 if(applicationTag.getName().equalsIgnoreCase(IdeasApplications.REPORTS.getName()) ){
 						if(pmApplicationList.contains(applicationTag.getName().toLowerCase())) {
-							reportThreadMap = createThread(new ReportBasedDashboardModel(),DashBoardItemType.REPORT,applicationTag,console);
-							factoryReportThread = (Thread)reportThreadMap.get(KEY_FACTORY_THREAD);
+							builders.add(createThread(new ReportBasedDashboardModel(),DashBoardItemType.REPORT,applicationTag,console));
 						}
 					}else if (applicationTag.getName().equalsIgnoreCase(IdeasApplications.ACCESSREQUESTS.getName()) ){
 						if(!isArmDashboardDisabled && pmApplicationList.contains(applicationTag.getName().toLowerCase())){
-							arThreadMap = createThread(new AccessRequestDashboardModel(),DashBoardItemType.REQUEST,applicationTag,console);
-							factoryArThread = (Thread)arThreadMap.get(KEY_FACTORY_THREAD);
+							builders.add(createThread(new AccessRequestDashboardModel(),DashBoardItemType.REQUEST,applicationTag,console));
 						}
 					}else if(applicationTag.getName().equalsIgnoreCase(IdeasApplications.ACCESSCERTIFIER.getName())&& !isCertifierDashboardDisabled ){
 						if(pmApplicationList.contains(applicationTag.getName().toLowerCase())){
-							acThreadMap = createThread(new AccessCertifierDashboardModel(),DashBoardItemType.CERTIFIER,applicationTag,console);
-							factoryAcThread = (Thread)acThreadMap.get(KEY_FACTORY_THREAD);
-						}
-					}
-				}
-				
-				// The builders already run in parallel since they were started in the loop; these
-				// joins, in a fixed order, wait for all of them before any result field is read.
-				if(factoryReportThread != null){
-					factoryReportThread.join();
-					BuildDashboardItemsThread brepthread = (BuildDashboardItemsThread)reportThreadMap.get(KEY_DASHBOARD_CORE_THREAD);
-					totalDashboardItems =totalDashboardItems + brepthread.result;
-				}
-				
-				if(factoryAcThread != null){
-					factoryAcThread.join();
-					 
-					BuildDashboardItemsThread bacthread = (BuildDashboardItemsThread)acThreadMap.get(KEY_DASHBOARD_CORE_THREAD);
-					totalDashboardItems = totalDashboardItems + bacthread.result;
-					
-				}
-				
-				if(factoryArThread != null){
-					factoryArThread.join();
-					
-					BuildDashboardItemsThread barthread = (BuildDashboardItemsThread)arThreadMap.get(KEY_DASHBOARD_CORE_THREAD);
-					totalDashboardItems=totalDashboardItems+barthread.result;
+							builders.add(createThread(new AccessCertifierDashboardModel(),DashBoardItemType.CERTIFIER,applicationTag,console));
+						}
+					}
+				}
+				
+				// The builders already run in parallel since they were started in the loop; each
+				// join waits for one of them before its result is read. The two kinds of dashboard
+				// are added up separately, so neither number can be mistaken for the other.
+				int summaryItem = 0;
+				int dashboarditems = 0;
+				for(BuildDashboardItemsThread builder : builders){
+					builder.worker.join();
+					summaryItem = summaryItem + builder.result.summaryItems;
+					dashboarditems = dashboarditems + builder.result.otherItems;
 				}
 				// A second session check, since the user may have left while the builders ran.
 				if( console.getSession() == null ){
@@ -340,14 +314,10 @@
 						}
 					}
 				});
-				//Single-value (summary) dashboards are counted in hundreds, the others in units.
-				//With only summary dashboards the application menu is added below them;
+				//With only summary (single-value) dashboards the application menu is added below them;
 				//with no dashboards at all the page is replaced by the Home menu.
-				int summaryItem = totalDashboardItems/100;
-				// Worked example: 305 gives 3 summary and 5 other dashboards, so the page stays as
-				// it is; 300 gives summary only, so the menu is appended; 0 replaces the page with
-				// Home.
-				int dashboarditems = totalDashboardItems%100;
+				// Worked example: 3 summary and 5 other dashboards leave the page as it is; 3 summary
+				// and no other append the menu; none of either kind replaces the page with Home.
 				if(dashboarditems==0&& summaryItem!=0){
 					// The cards are appended to the existing Quick Insights view as non-module
 					// widgets (isAppModule false).
@@ -400,23 +370,20 @@
 	}
 	
 	/**
-	 * Starts one builder on the managed thread factory and returns both thread objects under the
-	 * two key fields; a failed JNDI lookup throws NamingException to the caller.
-	 */
-	private Map createThread(DashboardModel model, DashBoardItemType dashboardType,ApplicationTag applicationTag, Console consoleObjitem) throws NamingException{
+	 * Starts one builder on the managed thread factory and returns it, so that the caller can join
+	 * its worker and read its result; a failed JNDI lookup throws NamingException to the caller.
+	 */
+	private BuildDashboardItemsThread createThread(DashboardModel model, DashBoardItemType dashboardType,ApplicationTag applicationTag, Console consoleObjitem) throws NamingException{
 		
 		 InitialContext ctx = new InitialContext();
 		   ManagedThreadFactory factory = (ManagedThreadFactory)ctx
 	                .lookup("java:comp/DefaultManagedThreadFactory");
 		   // The builder is a Thread subclass, but its own start is never called; the factory
-		   // thread runs it, and the caller reads its result field.
+		   // thread runs it, so the caller has to join the worker and not the builder.
 		   BuildDashboardItemsThread t1 = new BuildDashboardItemsThread(model,dashboardType,applicationTag,consoleObjitem);
-		   Thread ft1 = factory.newThread(t1);
-		   ft1.start();
-		   Map threadObj = new HashMap();
-		   threadObj.put(KEY_FACTORY_THREAD, ft1);
-		   threadObj.put(KEY_DASHBOARD_CORE_THREAD, t1);
-		   return threadObj;
+		   t1.worker = factory.newThread(t1);
+		   t1.worker.start();
+		   return t1;
 		
 	}
 	
@@ -501,15 +468,31 @@
 		}
 	}
 	/**
-	 * result is volatile and read by the load thread after the join; it stays 0 when the build
-	 * ends with an exception.
+	 * What one builder found: the single-value (summary) dashboards and all the others, each with
+	 * its own number.
+	 */
+	private static class DashboardCount{
+		final int summaryItems;
+		final int otherItems;
+		
+		DashboardCount(int summaryItems, int otherItems) {
+			this.summaryItems = summaryItems;
+			this.otherItems = otherItems;
+		}
+	}
+	
+	/**
+	 * result is volatile and read by the load thread after it has joined worker; both of its
+	 * numbers stay 0 when the build ends with an exception.
 	 */
 	class BuildDashboardItemsThread extends Thread{
 		DashboardModel model;
 		DashBoardItemType dashboardtype;
 		ApplicationTag applicationTag;
 		Console consoleObjitem;
-		volatile int result;
+		// The container thread that runs this builder, set by createThread.
+		Thread worker;
+		volatile DashboardCount result = new DashboardCount(0, 0);
 		
 		public BuildDashboardItemsThread(DashboardModel model, DashBoardItemType dashbardType, ApplicationTag applicationTag, Console consoleObjitem) {
 			this.model = model;
@@ -532,10 +515,10 @@
 		/**
 		 * Groups the visible dashboards by role name and sorts the roles by name, with no role
 		 * last, then each role's dashboards by title. It builds one item per dashboard, throttled
-		 * by MAX_TO_BUILD, and returns others + 100 × summaries, so 2 single-value and 3 other
-		 * charts give 203.
+		 * by MAX_TO_BUILD, and returns how many single-value and how many other charts there
+		 * are.
 		 */
-		private int buildDashboardItems( DashboardModel model,DashBoardItemType dashboadtype,ApplicationTag applicationTag) throws InterruptedException{
+		private DashboardCount buildDashboardItems( DashboardModel model,DashBoardItemType dashboadtype,ApplicationTag applicationTag) throws InterruptedException{
 			int summaryitems =0;
 			int items =0;
 			HashMap<String, HashMap<EntitlementBean, ArrayList<WebDashboardBean>>> dashboardBeans = new HashMap<String, HashMap<EntitlementBean, ArrayList<WebDashboardBean>>>();
@@ -683,8 +666,7 @@
 				logger.error("Error building dashboard",e);
 				throw new InterruptedException();
 			}
-			int result = items + (summaryitems*100);
-			return result;
+			return new DashboardCount(summaryitems, items);
 		}
 		
 		/**
